Every map and address function here reads only the network provider's cached location. On a device where the network provider has no cached fix but GPS does, such as a phone with location set to device-only, the map is cleared and left without a marker. The pin view shows its "check permission" snackbar, and the address comes back empty, even though a perfectly good location is known. The lastGpsLocation field is declared but never filled. When no network fix is cached, the cached GPS fix should be used instead. Behaviour when a network fix exists should stay the same.

Today updateMapLocation, showMapWithPin and getAddressFromLocation each pass the same permission check, accepting fine or coarse. Each then calls getLastKnownLocation with LocationManager.NETWORK_PROVIDER and nothing else. When that returns null, the two map methods dereference it inside their try block and the resulting NullPointerException is swallowed. updateMapLocation leaves a cleared map with the camera where it was. showMapWithPin shows its snackbar on top of that. getAddressFromLocation checks for null explicitly and returns "".

The cause is simply that the GPS provider is never consulted. That is odd for a class whose only query method, isGpsEnabled, asks about the GPS provider. Many callers gate on isGpsEnabled before showing a map. So a user who has GPS on and a GPS fix cached can still get an empty map, because the network provider happens to have nothing. The public static lastGpsLocation sits next to lastNetworkLocation and is never written, which suggests this fallback was intended and never finished.

What I want is a narrow fallback. If the network provider has a cached location, everything behaves exactly as now. If it does not, the cached GPS location is used in its place. No new fix is requested anywhere, which keeps these methods synchronous and cheap, as they are today.

The code does suggest another route. showMapWithPin already builds a Criteria and asks for getBestProvider, then ignores the result. I could read from that provider instead. But getBestProvider with an empty Criteria can return the passive provider or GPS even when the network provider has a fresh fix. That would change which location callers get in the common case, and the task asks for the opposite. Another option is to always read both providers and pick the newer fix by time. That also changes results when both exist, and it is a bigger behavioural decision than this gap calls for. Preferring network and falling back to GPS only on null keeps every present result intact.

I'll put the fallback in one private static helper at the end of the class, called withGpsFallback. It takes the context, the LocationManager and the network location already read. If that location is non-null it is returned unchanged. Otherwise the helper resets lastGpsLocation to null, reads the GPS provider into it and returns it. Each caller keeps its network read as it is, then calls the helper and works with the returned local. This matters for lastNetworkLocation: its documented meaning, the network reading, possibly null, is preserved. It is not silently overwritten with a GPS fix, so the field comment stays true and only needs a sentence about lastGpsLocation.

Permissions are the main edge case. The existing check lets a caller through with coarse permission alone. Reading the GPS provider needs fine permission and otherwise throws SecurityException. So the helper reads GPS only when ACCESS_FINE_LOCATION is granted, using the same string literal and `!= 0` comparison as the rest of the file. With coarse only, the helper returns null and the behaviour is exactly as today. The second edge case is a device without a GPS provider, where getLastKnownLocation can throw IllegalArgumentException. The helper catches SecurityException and IllegalArgumentException, prints the stack trace as the file does elsewhere, and returns the null lastGpsLocation.

In updateMapLocation the latitude and longitude now come from the local location instead of lastNetworkLocation. The comment about the NullPointerException has to be corrected: it now happens only when neither provider has anything cached. showMapWithPin assigns myLocation through the helper, so the rest of its body is untouched. Its snackbar comment likewise now refers to neither provider having a fix.

In getAddressFromLocation the helper's result becomes the local location. The early return of "" now fires only when that local is null, and the geocoder is queried with its coordinates. The addresses fallback logic in the catch is unaffected. The method's doc says it returns "" when no location is cached, so I'll make that say "by either provider".

Comments elsewhere also need mending. The class header says the class shows the last known network-provider location and stores "that location" in lastNetworkLocation. It should say network first, then GPS, and that a GPS fallback is stored in lastGpsLocation. The isGpsEnabled doc says the network provider is what "the other methods read". I'll keep its point, that it says nothing about the network provider, but note that the network provider is read first.

Take an example. The network provider has nothing cached, GPS has a fix at latitude 51.5 and longitude -0.12, and fine permission is granted. Today updateMapLocation clears the map and throws into its catch, so no marker is shown. showMapWithPin shows "Check Fine Location Permission or restart your device once !!". getAddressFromLocation returns "" and sets lastNetworkLocation to null. After the change, lastNetworkLocation is still null, lastGpsLocation holds the GPS fix, and both map methods place their marker at 51.5, -0.12 and move the camera there at zoom 15. getAddressFromLocation asks the geocoder for one result at those coordinates and returns its first address line.

Now a second case: a network fix at 40.7, -74.0, and GPS also cached elsewhere. The helper returns the network fix without touching the GPS provider, so the marker, the camera and the address come from 40.7, -74.0 as today, and lastGpsLocation keeps whatever it held before. With coarse permission only and no network fix, every method behaves as today: an empty map, the snackbar, or "".

A test should pin down a few things. The network fix wins whenever it exists. GPS is used when network is null and fine permission is granted. GPS is never read with coarse permission alone. lastNetworkLocation stays null in the fallback case while lastGpsLocation holds the fix. A missing GPS provider yields the old empty behaviour rather than a crash. No caller signature changes, so existing call sites compile and, whenever a network fix exists, receive exactly what they receive today.

@@ -1,9 +1,11 @@
 /*
- * Shows the device's last known network-provider location on a GoogleMap and turns that location
- * into a one-line street address. The map methods and the address method first require fine or
- * coarse location permission, then read the cached location from LocationManager without
- * requesting a new one. updateMapLocation and getAddressFromLocation store that location in the
- * shared static lastNetworkLocation. getAddressFromLocation also keeps its last geocoder result in
+ * Shows the device's last known location on a GoogleMap and turns that location into a one-line
+ * street address. The map methods and the address method first require fine or coarse location
+ * permission, then read the cached network-provider location from LocationManager without
+ * requesting a new one. When the network provider has nothing cached and fine permission is
+ * granted, the cached GPS-provider location is used instead. updateMapLocation and
+ * getAddressFromLocation store the network reading in the shared static lastNetworkLocation; a GPS
+ * fallback is stored in lastGpsLocation. getAddressFromLocation also keeps its last geocoder result in
  * the static addresses list, which later calls reuse as a fallback. Failures inside the map
  * methods are caught and logged rather than thrown.
  */
@@ -41,6 +43,8 @@
     /**
      * lastNetworkLocation is overwritten by every updateMapLocation or getAddressFromLocation call
      * that passes the permission check, with null when the provider has nothing cached.
+     * lastGpsLocation is overwritten only when a method falls back to the GPS provider because the
+     * network provider had nothing cached; it is null when that fallback found nothing.
      */
     public static Location lastGpsLocation, lastNetworkLocation;
     /**
@@ -62,16 +66,19 @@
         // Assigns the last earned location
         lastNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+        // Falls back to the cached GPS fix when the network provider has none
+        Location location = withGpsFallback(context, locationManager, lastNetworkLocation);
+
         Messages.logDebug("gps", "Gps is on : ");
 
         try {
             map.clear();
 
-            // getLastKnownLocation returns null when the network provider has nothing cached. The
+            // location is null when neither provider has anything cached. The
             // NullPointerException this causes is caught below, leaving the map cleared with no
             // marker and the camera where it was.
-            double latitude = lastNetworkLocation.getLatitude();
-            double longitude = lastNetworkLocation.getLongitude();
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
 
             LatLng coordinate = new LatLng(latitude, longitude);
             final MarkerOptions markerOptions = new MarkerOptions();
@@ -105,7 +112,8 @@
         String provider = locationManager.getBestProvider(criteria, true);
 
         // Assigns the last earned location
-        Location myLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location myLocation = withGpsFallback(context, locationManager,
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
         Messages.logDebug("gps", "Gps is on : ");
 
@@ -135,15 +143,15 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15f));
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The user sees this message for any failure in the block, including the case where no
-            // location is cached.
+            // The user sees this message for any failure in the block, including the case where
+            // neither provider has a location cached.
             Messages.showSnackbar(view, "Check Fine Location Permission or restart your device once !!");
         }
     }
 
     /**
      * Reports only whether the GPS provider is switched on; it does not check the network provider
-     * that the other methods read.
+     * that the other methods read first.
      */
     public static boolean isGpsEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -153,9 +161,10 @@
     }
 
     /**
-     * Returns the first address line for the cached network location. It returns "" when
-     * permission is missing, no location is cached, or no address is available. The Geocoder is
-     * asked for at most one result.
+     * Returns the first address line for the cached network location, or for the cached GPS
+     * location when the network provider has none. It returns "" when permission is missing, no
+     * location is cached by either provider, or no address is available. The Geocoder is asked for
+     * at most one result.
      */
     public static String getAddressFromLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -168,13 +177,16 @@
 
         Messages.logDebug("gps", "Gps is on : ");
 
+        // Falls back to the cached GPS fix when the network provider has none
+        Location location = withGpsFallback(context, locationManager, lastNetworkLocation);
+
         // No cached location to look up
-        if (lastNetworkLocation == null)
+        if (location == null)
             return "";
 
         try {
-            double latitude = lastNetworkLocation.getLatitude();
-            double longitude = lastNetworkLocation.getLongitude();
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
             Geocoder geo = new Geocoder(context, Locale.getDefault());
 
             // Assigned before indexing. When the geocoder returns an empty list, addresses becomes
@@ -193,4 +205,28 @@
             return addresses.get(0).getAddressLine(0);
         }
     }
+
+    /**
+     * Returns networkLocation when it is not null. Otherwise reads the GPS provider's cached
+     * location into lastGpsLocation and returns it, which may itself be null. The GPS provider is
+     * only read with fine location permission; with coarse permission alone, or when the device
+     * has no GPS provider, lastGpsLocation is set to null and null is returned. No new fix is
+     * requested.
+     */
+    private static Location withGpsFallback(Context context, LocationManager locationManager, Location networkLocation) {
+        if (networkLocation != null) {
+            return networkLocation;
+        }
+        lastGpsLocation = null;
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            return null;
+        }
+        try {
+            lastGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // GPS provider missing on this device, or access refused
+            e.printStackTrace();
+        }
+        return lastGpsLocation;
+    }
 }
